The sleep card only draws itself when it is reset or a reading arrives. If the user changes the sleep goal while a reading is on display, the card does not redraw its progress for the new goal. If the language changes while the card stays alive, its number text and grade label keep the old wording. Either way the card can stay out of date until the next reading. It should bring the reading it already shows up to date with the new goal or language at once. What each reading shows today must stay the same.

The card has two moments when it draws: `showInitData` writes the zero state, and `showDataTime` writes a reading. Both push text, label and value straight into the child views, and neither keeps what it was drawn from. Once `showDataTime` returns, its `state` and `time` locals are gone, and the only trace of the reading is in `tv_now_data` and `progress`. Nothing in the card can draw the same reading a second time.

That matters first for the goal. `setGogal` hands the new maximum to `progress.setMax` and stops there. No `setValue` and no `invalidate` follows, whereas every path that draws a reading ends with both. Whether `setMax` repaints by itself is for the progress class to say, but the rest of this class never relies on a progress setter repainting, so I should not rely on it here either.

The second case is language. `init` loads `unitFormat`, `msgFormat` and `list` from resources once, and the card formats with those copies from then on. If the activity handles a configuration change itself and keeps its views, the card goes on using the old strings, even for readings that arrive later. Whether the activity does that still has to be checked. If it is recreated instead, a new card is built and loads fresh strings anyway.

Both gaps have one cause, so I want one remedy: the card remembers its reading as a state and a time, and all drawing goes through those two fields. A reset stores zeros, a reading stores its parsed values, and a change of goal or language draws again from whatever is stored. The alternative is to read the number back out of the text view, which means parsing a localized string and still would not recover the state.

The four branches in `showDataTime` are nearly identical. All of them format `time` with `unitFormat` in the same way; they differ only in the `list` index and in whether the progress receives `time` or 0. If I kept them, a redraw would have to repeat the same decision elsewhere, and the two copies could drift apart. So I reduce the decision to a small lookup table indexed by state, holding 0, 2, 1 and 3, which keeps the existing out-of-order mapping.

The fallback branch needs care. Today any state other than 1, 2 or 3 prints the parsed time, uses `list[0]` and sets the progress to 0. With the table, state 0 finds entry 0, and negative or larger states are caught by a bounds check that also gives 0. Since only the fallback maps to 0, a zero index is also the right test for an empty progress. The printed time still comes from the reading in that case.

I split the drawing into a text half and a progress half instead of one big method. A new goal changes nothing in the wording, and a new language changes nothing in the value. Calling `setValue` again on a language change could restart a sweep, if the progress view animates its value; that is something to check in that class. With the split, a language change rewrites the number and label and then only invalidates the progress.

Take the reading with values "2" and obj "7.8", which gives a time of 7. Under the present lines the card shows 7 through `unitFormat`, a label from `list[1]` and a progress value of 7. If `setGogal(10)` comes next, the only call made is `setMax(10)`. With the new lines the reading looks exactly the same, and `setGogal(10)` is followed by `setValue(7)` and `invalidate()`, so the same 7 is placed against the new maximum.

Now take state 5 with a time of 6. Today the number text is 6, the label comes from `list[0]` and the progress is 0. The new lines give the same three results, because 5 lies beyond the table. A goal change after that only passes the maximum on, since a progress of 0 is empty against any goal. If the language changes, the 6 is formatted again with the new unit string and the label is taken from the reloaded array.

Skipping the redraw when the progress is 0 also covers the time before any reading. A goal is probably set soon after the card is built, and at that point there is only the zero state. Drawing it again would gain nothing and would put a value through the progress view against a goal that might itself be 0. The check leaves that sequence with the single `setMax` call it makes now.

For the language I override `onConfigurationChanged`, which the framework delivers to attached views when an activity keeps them through a change. It calls the superclass first, reloads the three resources, writes the texts and invalidates. It also runs for changes that have nothing to do with language, and then it writes the same words again, which is cheap. Comparing locales would add a condition and platform-version differences for no visible benefit.

Loading the strings has to move out of `init` into its own method so that both places load the same three resources. The order in `init` must hold: strings first, then inflating and finding the views, then `showInitData`, because the zero state formats with those strings and writes into those views. `showInitData` now stores zeros before it draws, so a reset really forgets the previous reading, and a later goal change cannot bring it back.

Callers need no change. The main screen builds the card from an activity and holds it as a `BaseShowData`, and the constructors and overridden methods keep their signatures. An existing test reads the text of `tv_now_data`, and that text is still set synchronously with the same format and the same integer. Within a reading, the order of calls also stays: number, label, value, invalidate.

Tests should pin the label and progress for states 1, 2, 3 and one unknown state, since the table replaces explicit branches. Beyond that, a reading followed by a new goal should lead to the same value being set again after the maximum, and a reset followed by a new goal should not. A configuration change to another locale should leave the number at 7 in my example, with the wording taken from the new resources. The class comment also needs to say that the reading is kept, since that is now what the drawing rests on.

@@ -4,11 +4,14 @@
  * draws the zero state. updateData takes a NoticeInfo whose values field carries a sleep state and
  * whose obj field carries a time; together they set the number text, the progress value and the
  * grade label. updateBleConnectState changes the card background only when the connection flag
- * actually changes.
+ * actually changes. The last reading is kept in readingState and readingTime and all drawing of
+ * the texts and the progress goes through it, so setGogal and onConfigurationChanged can bring the
+ * card up to date without waiting for the next reading.
  */
 package com.xy.bandcare.ui.view.showview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
 	private String unitFormat;
 	private String msgFormat;
 	private String[] list;
+
+	/**
+	 * Index into list for each sleep state. The states map out of order: 1 uses list[2], 2 uses
+	 * list[1], 3 uses list[3], so the array needs at least four entries. Entry 0 is the label for
+	 * the zero state and for every state that is not in this table.
+	 */
+	private static final int[] GRADE_BY_STATE = {0, 2, 1, 3};
+
+	// The reading on the card. Both are 0 until a reading arrives and after showInitData.
+	private int readingState;
+	private int readingTime;
+
 	public SleepTimeShowView(Context context) {
 		super(context);
 		init(context);
@@ -52,9 +67,7 @@
 	 * because it formats with unitFormat and msgFormat and reads list[0].
 	 */
 	protected void init(Context context) {
-		unitFormat = getResources().getString(R.string.sleep_deep_unit1);
-		msgFormat = getResources().getString(R.string.sleep_msg_show);
-		list = getResources().getStringArray(R.array.sleep_grad1);
+		loadTexts();
 		main = LayoutInflater.from(context).inflate(R.layout.item_sleep_progress, this, true);
 		tv_now_data = (TextView) main.findViewById(R.id.tv_now_data);
 		tv_msg = (TextView) main.findViewById(R.id.tv_msg);
@@ -65,10 +78,10 @@
 
 	@Override
 	public void showInitData() {
-		tv_now_data.setText(String.format(unitFormat, 0));
-		progress.setTextContext(String.format(msgFormat,list[0]));
-		progress.setValue(0);
-		progress.invalidate();
+		readingState = 0;
+		readingTime = 0;
+		drawTexts();
+		drawProgress();
 	}
 
 	@Override
@@ -94,8 +107,12 @@
 
 	@Override
 	public void setGogal(int gogal) {
-		// The goal becomes the progress maximum, so later values are drawn against it.
+		// The goal becomes the progress maximum. A reading that is already shown is drawn again
+		// against it; an empty progress looks the same for every goal and is left alone.
 		progress.setMax(gogal);
+		if (getReadingProgress() != 0) {
+			drawProgress();
+		}
 	}
 	
 	@Override
@@ -115,32 +132,54 @@
 			time = 0;
 		}
 
-		// The state maps to a grade entry out of order: 1 uses list[2], 2 uses list[1], 3 uses
-		// list[3], so the array needs at least four entries. For example, values "2" and obj "7.8"
-		// give time 7 (the cast truncates), a label built from list[1] and a progress value of 7.
-		if (state == 1) {
-			tv_now_data.setText(String.format(unitFormat, time));
-			progress.setTextContext(String.format(msgFormat,list[2]));
-			progress.setValue(time);
-			progress.invalidate();
-		} else if (state == 2) {
-			tv_now_data.setText(String.format(unitFormat, time));
-			progress.setTextContext(String.format(msgFormat,list[1]));
-			progress.setValue(time);
-			progress.invalidate();
-		} else if (state == 3) {
-			tv_now_data.setText(String.format(unitFormat, time));
-			progress.setTextContext(String.format(msgFormat,list[3]));
-			progress.setValue(time);
-			progress.invalidate();
-		} else {
-			// Any other state still prints the parsed time but labels it with list[0] and resets
-			// the progress to 0.
-			tv_now_data.setText(String.format(unitFormat, time));
-			progress.setTextContext(String.format(msgFormat,list[0]));
-			progress.setValue(0);
-			progress.invalidate();
+		// For example, values "2" and obj "7.8" give time 7 (the cast truncates), a label built
+		// from list[1] and a progress value of 7.
+		readingState = state;
+		readingTime = time;
+		drawTexts();
+		drawProgress();
+	}
+
+	// Reads the format strings and the grade labels in the current language.
+	private void loadTexts() {
+		unitFormat = getResources().getString(R.string.sleep_deep_unit1);
+		msgFormat = getResources().getString(R.string.sleep_msg_show);
+		list = getResources().getStringArray(R.array.sleep_grad1);
+	}
+
+	private int getGradeIndex() {
+		if (readingState < 0 || readingState >= GRADE_BY_STATE.length) {
+			return 0;
 		}
+		return GRADE_BY_STATE[readingState];
+	}
+
+	// A state without a grade of its own still prints its time, but its progress stays at 0.
+	private int getReadingProgress() {
+		return getGradeIndex() == 0 ? 0 : readingTime;
+	}
+
+	// Writes the number and the grade label. The caller invalidates the progress afterwards.
+	private void drawTexts() {
+		tv_now_data.setText(String.format(unitFormat, readingTime));
+		progress.setTextContext(String.format(msgFormat,list[getGradeIndex()]));
+	}
+
+	private void drawProgress() {
+		progress.setValue(getReadingProgress());
+		progress.invalidate();
+	}
+
+	/**
+	 * The language may have changed while the view stays alive, so the texts are loaded again and
+	 * the current reading is written with them. The progress value does not depend on them.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadTexts();
+		drawTexts();
+		progress.invalidate();
 	}
 
 }
